When a canton form is wired up wrongly, the errors say too little. A section of the wrong class under a code surfaces as a bare ClassCastException from the typed getters, and a failing field link for section 103 or 104 escapes without saying which section or field pair was involved. The "not implemented" error of prepareCommonFormValues names the canton but not the form class. All of these should arrive as FormExceptions that name the form class and, where it applies, the section and pair, with the underlying failure kept for links. Absent sections must still give null.

The typed getters all have the same shape: they call getSection with a fixed code and cast the result. For codes 101, 103, 104, 123 and 124 that works as long as the object stored under the code is the one the getter expects. When it is not, the cast fails with a ClassCastException that mentions two classes and nothing else. The module code, which is the first thing a maintainer wants to know, is missing, and so is the form that built the section.

This mismatch is not purely theoretical. createSection is protected, and TaxData, a subclass of this form, overrides it and delegates to super for its part. Any override of that kind can hand back a different part for a code, and the compiler has no objection because the declared return type is only DocumentPart. The getter is the first place where the mistake becomes visible, so it is the right place to explain it.

The field links have a similar gap. linkFormFields makes two links for section 103 and two for section 104, each pairing a field of that section with a field of the main section. If a getField call or the FieldLink constructor throws, the exception leaves the method as it is. The four statements look almost alike, so a reader of a log has to go from a line number back to a section and a pair, and the concrete form class is probably not in the message at all.

The third spot is prepareCommonFormValues. It already throws a FormException with a readable text, but the text identifies only the canton taken from AppConfig. The remedy is to override the method in a subclass, and the message does not say which subclass needs it. Adding the runtime class answers that directly. I keep the existing wording up to the canton name, so the sentence stays recognisable and only its ending grows.

For the getters I want one private generic helper that takes the code and the expected class. It fetches the section once, checks it with isInstance and throws a FormException if a non-null object has the wrong type. The alternative is a try and catch for ClassCastException in each of the five getters, but that repeats the message five times and could also catch a ClassCastException thrown inside getSection for an unrelated reason. An explicit check reports exactly the condition it describes.

Null needs care. linkFormFields tests the getters against null and skips a section that is absent, so null is a normal answer and must not turn into an error. The helper only complains about a non-null object, and Class.cast passes null through. A form with only section 103 therefore still links that one, and a form without a main section still links nothing.

For the links I wrap each section's two statements in a try block and convert a RuntimeException into a FormException. A small local string holds which pair is in progress: it starts as primary and becomes secondary once the first link is made. Checking each field for null beforehand is tempting, but I do not know from here that FieldLink rejects a null field, and a new check could refuse a form that works today. Translating only what already fails leaves every successful setup alone.

The underlying exception has to survive, because the new message says where the link broke and the old one says why. I attach it with initCause, since the constructor used here takes just a message and I would rather not assume another one exists. FormException is already thrown from prepareCommonFormValues without a throws clause, so it is unchecked and no signature has to change.

Take a form whose createSection returns a Section102 for code 103. At present getSection103 fails with a ClassCastException about Section102 and Section103, and the number 103 shows up only as part of a class name. With the helper, the caller gets a FormException reading "Section 103 of form F has type Section102, expected Section103.", where F is the form's class and the class names carry their packages. With the right object stored, both versions return the same Section103.

Now suppose the main section has trouble with its secondary field while section 104 is being linked, and a NullPointerException comes out. Today that bare exception ends the setup. Afterwards the setup still ends at the same statement, but with "The secondary field of section 104 could not be linked to the main section of form F." and the NullPointerException as its cause. The primary link made just before is in the same state either way, since nothing was undone before and nothing is undone now.

The visible consequence is the exception type. Code that catches ClassCastException from a getter, or a specific runtime exception from the link setup, would no longer match; I think that is unlikely, but it is worth a search before merging. The messages use getClass().getName() instead of the canton from AppConfig, so the new errors do not depend on configuration being loaded. That also suits forms built in tests, such as the anonymous one in TaxPageGroupTest, which passes null for both constructor arguments.

Tests should pin down four things. A form that stores a wrong part under 103 must raise a FormException containing the code and both class names. A code with no section must still give null from its getter. A section whose second field lookup throws must produce a message with "secondary" and the right section number, and getCause must return the very exception thrown. Finally, the prepareCommonFormValues message should contain both the canton and the form class. The comments that promise a ClassCastException or mention only the canton have to follow, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of a canton tax form from byte module codes and ties fields of sections 103
  * and 104 to the main section. createSection maps each known code from 101 to 124, except 114, to
- * its section class. The typed getters fetch a section by its code through getSection and cast it
- * to that class. initializeLinks runs the inherited link setup before adding the field links. A
+ * its section class. The typed getters fetch a section by its code through getSection and throw a
+ * FormException if it is not of that class. initializeLinks runs the inherited link setup before
+ * adding the field links, and a field link that fails is reported as a FormException too. A
  * lazily created FieldRefGroup is shared through getSettings and getFieldRefs, and
  * prepareCommonFormValues throws on every call.
  */
@@ -24,27 +25,38 @@
     }
 
     public MainSection getMainSection() {
-        // The cast to MainSection matches createSection, which builds a MainSection for code 101;
-        // any other object stored under that code would fail with ClassCastException.
-        return (MainSection) getSection((byte) 101);
+        // The expected type matches createSection, which builds a MainSection for code 101; any
+        // other object stored under that code is reported with a FormException.
+        return getTypedSection((byte) 101, MainSection.class);
     }
 
     public Section103 getSection103() {
-        return (Section103) getSection((byte) 103);
+        return getTypedSection((byte) 103, Section103.class);
     }
 
     public Section104 getSection104() {
-        return (Section104) getSection((byte) 104);
+        return getTypedSection((byte) 104, Section104.class);
     }
 
     public TaxPageGroup getSection123() {
         // Code 123 yields a TaxPageGroup rather than a numbered section class, as in the matching
         // case of createSection.
-        return (TaxPageGroup) getSection((byte) 123);
+        return getTypedSection((byte) 123, TaxPageGroup.class);
     }
 
     public Section124 getSection124() {
-        return (Section124) getSection((byte) 124);
+        return getTypedSection((byte) 124, Section124.class);
+    }
+
+    // An absent section gives null; a section of another class is an error in the form's setup, and
+    // the message names the code, the form and both classes.
+    private <T> T getTypedSection(byte moduleCode, Class<T> type) {
+        Object section = getSection(moduleCode);
+        if (section != null && !type.isInstance(section)) {
+            throw new FormException("Section " + moduleCode + " of form " + getClass().getName()
+                    + " has type " + section.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(section);
     }
 
     /**
@@ -124,13 +136,15 @@
     @Override
     protected void prepareCommonFormValues() {
         // Every call throws, so a subclass that needs these values must override this method; the
-        // message names the canton read from AppConfig.
-        throw new FormException("Method 'prepareCommonFormValues' is not implemented for Kanton " + AppConfig.getInstance().getCantonName() + ".");
+        // message names the canton read from AppConfig and the form class that lacks the override.
+        throw new FormException("Method 'prepareCommonFormValues' is not implemented for Kanton " + AppConfig.getInstance().getCantonName()
+                + " in form class " + getClass().getName() + ".");
     }
 
     @Override
     protected void initializeLinks() {
-        // The inherited links are set up first, and the form field links are added after them.
+        // The inherited links are set up first, and the form field links are added after them. A
+        // form field link that fails ends the setup with a FormException naming section and pair.
         super.initializeLinks();        
         linkFormFields();
     }
@@ -141,20 +155,40 @@
         // without a main section, nothing is linked.
         if (getMainSection() != null) {
             if (getSection103() != null) {
-                // The FieldLink objects are not kept here, so any connection comes from their
-                // constructors; primary fields pair with primary and secondary with secondary.
-                new FieldLink(getSection103().getField(Section103Fields.PRIMARY_LINK_FIELD), getMainSection()
-                        .getField(MainSectionFields.PRIMARY_LINK_FIELD));
-                new FieldLink(getSection103().getField(Section103Fields.SECONDARY_LINK_FIELD), getMainSection()
-                        .getField(MainSectionFields.SECONDARY_LINK_FIELD));
+                String pair = "primary";
+                try {
+                    // The FieldLink objects are not kept here, so any connection comes from their
+                    // constructors; primary fields pair with primary and secondary with secondary.
+                    new FieldLink(getSection103().getField(Section103Fields.PRIMARY_LINK_FIELD), getMainSection()
+                            .getField(MainSectionFields.PRIMARY_LINK_FIELD));
+                    pair = "secondary";
+                    new FieldLink(getSection103().getField(Section103Fields.SECONDARY_LINK_FIELD), getMainSection()
+                            .getField(MainSectionFields.SECONDARY_LINK_FIELD));
+                } catch (RuntimeException e) {
+                    throw createLinkException((byte) 103, pair, e);
+                }
             }
             if (getSection104() != null) {
-                new FieldLink(getSection104().getField(Section104Fields.PRIMARY_LINK_FIELD), getMainSection()
-                        .getField(MainSectionFields.PRIMARY_LINK_FIELD));
-                new FieldLink(getSection104().getField(Section104Fields.SECONDARY_LINK_FIELD), getMainSection()
-                        .getField(MainSectionFields.SECONDARY_LINK_FIELD));
+                String pair = "primary";
+                try {
+                    new FieldLink(getSection104().getField(Section104Fields.PRIMARY_LINK_FIELD), getMainSection()
+                            .getField(MainSectionFields.PRIMARY_LINK_FIELD));
+                    pair = "secondary";
+                    new FieldLink(getSection104().getField(Section104Fields.SECONDARY_LINK_FIELD), getMainSection()
+                            .getField(MainSectionFields.SECONDARY_LINK_FIELD));
+                } catch (RuntimeException e) {
+                    throw createLinkException((byte) 104, pair, e);
+                }
             }
         }
+    }
+
+    // The underlying failure is attached as the cause, so its message and stack trace are kept.
+    private FormException createLinkException(byte moduleCode, String pair, RuntimeException cause) {
+        FormException failure = new FormException("The " + pair + " field of section " + moduleCode
+                + " could not be linked to the main section of form " + getClass().getName() + ".");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
